There is no way to remove a single local share. The only removal path wipes every share of every account from both share tables, and saving never replaces an older row for the same tag. We need a way to delete one share of the current account by tag, together with all of its extra settings, leaving every other share in place.

Right now the only way to get rid of a share is `clearLocalShares`. Its own comment says it deletes every row of both share tables with no id_acc filter, so shares of every account go. The `saveShare` comment says no existing row for the tag is removed first and leaves that to the caller, but the caller has no tool for it. To drop one outdated share, a caller would have to wipe everything and save the survivors again. That loses their ctime and touches other accounts' data.

I want a `deleteShare(String tag)` that follows the lookup rules the other tag-based helpers already use. The id_acc is `SysConfig.currentUser.accountId`. The tag match uses `UPPER(tag)=UPPER('...')` with quotes doubled by `escapeSql`. An empty tag or "index.php" resolves through `getDefaultShareTag`. The same where-clause runs against `localshare` and `localshare_ext`, because the extras are tied to a share only by account and tag. If the resolved tag is empty, for instance when no share is marked default, the method does nothing. Otherwise the condition would only match empty-tag rows, which no caller means to delete. The default tag is resolved before anything is deleted. That matters because the resolution itself reads the IsDefault extra.

One other option is to make `saveShare` delete the old row itself, but that changes what existing callers get. `createDefaultShare` relies on a clean table from `clearLocalShares` and does not expect `saveShare` to reach into it. A separate, explicit operation keeps today's behaviour exactly as it is.

`currentShare` needs some care. It points at the share `createDefaultShare` built, and other code reads `currentShare.password` straight after that call. If `deleteShare` removes the share `currentShare` points at, keeping the pointer would advertise a share that no longer exists. So in that case it goes back to null. The tag comparison for this uses `equalsIgnoreCase`, to match the case-insensitive SQL. Deleting some other share leaves `currentShare` alone. `clearLocalShares` keeps its present behaviour, so the doc on `currentShare` only gains a sentence about `deleteShare`. The `saveShare` comment is also extended to point callers at the new method as the way to drop an older row.

Take account 7 with shares "Photos" (default) and "Files". Today the only choice is `clearLocalShares()`, which removes both rows, all 24 extras and every other account's shares. With the new method, `deleteShare("photos")` removes the Photos row and its 12 extras for account 7 and leaves Files and other accounts untouched. `deleteShare("")` does the same, through the default tag. If `currentShare` was the Photos share built by `createDefaultShare`, it becomes null. A test should cover three things: the case-insensitive match, that an account other than the current one keeps its rows, and that an empty tag with no default share deletes nothing.

@@ -30,9 +30,30 @@
 
     /**
      * Starts as null; createDefaultShare points this at the share it builds, just before saving
-     * it.
+     * it, and deleteShare sets it back to null when it removes a share with the same tag.
      */
     public static SharingObj currentShare = null;
+
+    /**
+     * Deletes the current account's share with this tag, matched ignoring case, together with all
+     * of its extras; an empty tag or index.php means the default share. Other tags and other
+     * accounts are left alone, and nothing happens when the tag resolves to empty.
+     */
+    public static void deleteShare(String tag) {
+        long accoutId = SysConfig.currentUser.accountId;
+        if (tag.equals("") || tag.equals("index.php")) {
+            tag = getDefaultShareTag();
+        }
+        if (tag.length() == 0) {
+            return;
+        }
+        String where = " where id_acc=" + accoutId + "  and UPPER(tag)=UPPER('" + escapeSql(tag) + "')";
+        UtilDB.execSql("delete from localshare" + where);
+        UtilDB.execSql("delete from localshare_ext" + where);
+        if (currentShare != null && tag.equalsIgnoreCase(currentShare.tag)) {
+            currentShare = null;
+        }
+    }
 
     /**
      * Deletes every row of both share tables with no id_acc filter, so shares of all accounts go;
@@ -56,7 +77,7 @@
      * Inserts one localshare row, then writes twelve extras through setShareExt, each replacing
      * any earlier value for the same tag and key. Booleans are stored as '1' or '0', and ctime
      * takes the database's local time. No existing row for the tag is removed first, so the caller
-     * decides whether an older row must go.
+     * decides whether an older row must go, and can drop it with deleteShare before saving.
      */
     public static void saveShare(SharingObj share) {
         long accoutId = SysConfig.currentUser.accountId;
